The battery home screen tests check a tab chosen by the start extra only for the my tab, and a tab chosen by a new intent only for the task tab. Nothing checks that an explicit tab beats the sales-first default of a paid distributor, or that a new intent can reach the my tab. Both paths are how other screens send users back here, so each should be covered.

The class already exercises tab selection in two ways. tabExtraPicksTheTab starts the module with TO_MY_TYPE for a plain logged-in user and checks that the my button is checked and BatteryMyFragment shows. paidDistributorGetsSalesFirstAndNewIntentPicksTaskById starts with no tab, confirms sales sits at child 0 of ll_bottom and is checked, then sends a new intent carrying TO_MAIN set to TO_TASK_TYPE and checks the task tab takes over. What is missing is where those two meet. No test starts a paid distributor with an explicit tab, so if the activity let the sales-first default override the extra, nothing would fail. And the new-intent path is only exercised with the task type, so routing to the my tab through a new intent is unchecked.

I want two focused cases next to tabExtraPicksTheTab rather than more steps in the existing distributor test. That test already makes several claims, and a failure there should point to one thing. I considered parameterising distributor() on the pay value so it could also cover an unpaid distributor. That would be guessing at a layout rule these tests never state, so I stay with the two paths the file already relies on.

The first case calls distributor(), then start(BatteryMainActivity.TO_TASK_TYPE). That is the same call another battery test already makes with the task type, so the extra is handled as a real entry point. I expect the extra to decide only which tab is checked, not the bar order. So sales should still be child 0, task should be checked, sales should not, and BatteryTaskFragment should be the first visible fragment. Today, with -1 the same user gets sales checked and SecondaryProductFragment shown. With TO_TASK_TYPE the new case expects task checked and BatteryTaskFragment shown. If the activity only looked at the extra when the user is not a distributor, this case would catch it.

The second case logs in "1001" and starts with -1, then calls controller.newIntent with TO_MAIN set to TO_MY_TYPE. It idles the main looper, as the distributor test does, so the fragment transaction runs. It then checks that the my button is checked, the task button is not, and BatteryMyFragment is shown. A plain user started with -1 probably lands on the task tab, as a guest does. Either way, the assertion on the task button only demands that it is unchecked after the switch.

Both cases reuse the existing start and shown helpers and the imports already present, so nothing new has to be imported. The header comment lists what the other tests check, so I extend that sentence to say that an explicit tab beats the distributor's sales-first default and that a new intent can reach the my tab. No existing assertion changes.

@@ -3,8 +3,9 @@
  * start() runs BatteryMainActivity.start from a plain activity, takes the intent that call starts
  * and builds the home screen from it. Which bottom tab comes first and which fragment shows depend
  * on the logged-in user: a guest gets the task tab and a paid distributor gets sales first. Other
- * tests check the tab chosen by an extra and by a new intent, the login check on the add tab and
- * on the joined-tasks row, and the screens the my tab opens.
+ * tests check the tab chosen by an extra and by a new intent (an extra must beat the distributor's
+ * sales-first default, and a new intent must reach both the task and the my tab), the login check
+ * on the add tab and on the joined-tasks row, and the screens the my tab opens.
  */
 package com.gx.fangchenggangtongcheng.activity.battery;
 
@@ -158,6 +159,35 @@
     }
 
     @Test
+    public void tabExtraBeatsSalesFirstForPaidDistributor() throws Exception {
+        Screens.launch();
+        distributor();
+        BatteryMainActivity activity = start(BatteryMainActivity.TO_TASK_TYPE).get();
+        RadioGroup bar = activity.findViewById(R.id.ll_bottom);
+        // The extra only picks the checked tab; sales keeps child 0 of the bar.
+        assertEquals(R.id.battery_sales_ly, bar.getChildAt(0).getId());
+        assertTrue(((RadioButton) activity.findViewById(R.id.battery_task)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.battery_sales)).isChecked());
+        assertTrue(shown(activity) instanceof BatteryTaskFragment);
+    }
+
+    @Test
+    public void newIntentPicksMyTab() throws Exception {
+        Screens.launch();
+        TestBackend.login("1001");
+        ActivityController<BatteryMainActivity> controller = start(-1);
+        BatteryMainActivity activity = controller.get();
+
+        // A new intent with TO_MAIN set to TO_MY_TYPE must move the selection to the my tab;
+        // idling lets the fragment change run.
+        controller.newIntent(new Intent().putExtra(BatteryMainActivity.TO_MAIN, BatteryMainActivity.TO_MY_TYPE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.battery_my)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.battery_task)).isChecked());
+        assertTrue(shown(activity) instanceof BatteryMyFragment);
+    }
+
+    @Test
     public void addAsksGuestToLoginFirst() throws Exception {
         Screens.launch();
         BatteryMainActivity activity = start(-1).get();
